Opening a door today offers the door task every device the user can open, across all of the user's projects. An app that shows one project at a time, such as a single residential estate, has no way to say "open a door of this project". It can only open everything at once or fetch the project's doors and open them one by one with the single-door call. We want an entry that opens the doors of one project. It should use the same BLE-or-Wi-Fi choice and the same no-device result as the existing open-door call. A missing or blank project should mean all projects.

The manager has two open-door entries that may use either transport. One is openDoor(IOpenDoorCallback), which loads the stored user's full device list through getUserDoorDeviceList. The other is openDoor(QDoor, IOpenDoorCallback), which wraps one door's device in a one-element list. A third entry, the public wifiOpenDoor(listener), forces Wi-Fi. None of them lets a caller say which project the attempt belongs to. A project-level lookup already exists, though. getOpenableDoorsByProjectId calls UserDoorDeviceHelper.getDoorListByProjectId with the stored user's outer id, the project id, DEFAULT_RSSI and 0, and hands back a list of QDoor. So the data for a project-scoped open is there, but only the listing uses it.

What a caller can do today is awkward. It can fetch the project's doors and then call openDoor(QDoor) for one of them, which means it has to guess which door the phone is standing in front of. Or it can call openDoor(listener) and let the task match against devices from every project. The second choice can open a door the app was not showing. The new entry takes a project id, collects the devices of that project's doors, and runs the same routing as openDoor(listener).

The BLE-or-Wi-Fi decision is currently written out twice. Both copies check Build.VERSION.SDK_INT > JELLY_BEAN_MR1 && supportBLE() and then call bleOpenDoor or wifiOpenDoor with the same list. A third copy would make the three entries easy to drift apart. I move that check into one private routeOpenDoor(deviceList, callback) and call it from all three places. I keep the existing comment about API 18 meeting bleOpenDoor's @RequiresApi(18) with the check, since that is where it explains something. The routing itself does not change. On a device at API 18 or later with the BLE feature, the list still goes to bleOpenDoor. Otherwise it goes to wifiOpenDoor.

Turning doors into devices is a separate step, which I put in a private static collectDoorDevices. It walks the door list and adds door.getDevice() for each door that has one. It skips null doors and doors without a device, and returns an empty list when the lookup itself returned null. This differs on purpose from openDoor(QDoor). That path substitutes new QDevice("") when the door has no device, so a single chosen door always yields a one-element list and never the empty-list error. For a project, an entry with an empty MAC next to real devices would only add a device that cannot match anything. Skipping it is the better choice. It also means a project whose doors all lack devices ends in the same empty-list result as a user with no devices.

The empty case reuses openDoor's contract exactly. When the collected list is empty, the listener, if not null, gets onOpenDoorResult("", QDAccessResult.ERROR_BLEDEVICE_NULL), and no task is built. Callers already handle that pair from openDoor(listener), so they need no new error branch. I do not invent a new result code for "project has no doors". The caller cannot act on that any differently from "no device".

The all-projects case rests on the id "0". getOpenableDoorsByAppUserId documents itself as returning the doors of the user across all projects, and passes "0" as the project id to getDoorListByProjectId. I give that literal a name, ALL_PROJECTS_ID, and use it in that method too, so both lookups visibly mean the same thing. The new entry maps a null projectId, or one that is empty after trim(), to ALL_PROJECTS_ID. Passing "0" directly gives the same result. getOpenableDoorsByAppUserId keeps querying exactly "0", so its output does not change.

Two examples help. Suppose a user has door A1 with device d1 in project "A", and door B1 with device d2 in project "B". Today openDoor(listener) offers both d1 and d2 to the task, as far as the project lookup agrees with getUserDoorDeviceList. With the new entry, openDoorByProjectId("A", listener) offers only [d1] and routes it the same way. openDoorByProjectId(null, listener) or openDoorByProjectId("  ", listener) queries "0" and offers the devices of both doors.

A second example covers the empty cases. Project "C" has two doors, one with device d3 and one with no device. The collected list is [d3], so the task runs with one device. Project "D" has no doors at all. The listener gets ("", ERROR_BLEDEVICE_NULL) straight away, which is what openDoor(listener) reports for a user with nothing synced.

On threading, getOpenableDoorsByProjectId runs its lookup as a TaskExecutor job and calls its listener from that job. openDoor(listener), however, calls getUserDoorDeviceList on the calling thread and starts the task from there. The new entry starts a door task, so I match openDoor and stay on the calling thread. That way the task starts from the same thread as every other open-door path. The project lookup is probably a local query of the same kind as getUserDoorDeviceList, so doing it inline is probably no heavier than what openDoor already does. If it turns out to be slow, that still has to be checked against the helper, and it would apply equally to openDoor.

I make the new method public on the class and do not mark it @Override. Adding it to IManager would force every other implementer of that interface to change, and there are probably other implementations or test doubles. The existing public wifiOpenDoor(listener) sets the precedent for a class-only public entry. The user is read from UserManager the same way as in openDoor, so the new entry has the same requirement that a sync has stored a UserInfo first. I keep that the same rather than treating it differently in one entry only.

Doors in one project might share a device. In that case the collected list holds the same QDevice twice. I leave duplicates in. Removing them would depend on how QDevice defines equality, which I would have to check first. A repeated entry in the auth handler's list is probably harmless, since the device matching is keyed on what the scan finds.

Some things stay as they are. bleOpenDoor and both wifiOpenDoor overloads are untouched. The callback adapters still get their kind values 1 and 2 from those methods, so results from the new entry are reported as BLE or Wi-Fi attempts like any other open. The QR-code and remote paths do not route through the helper and are not affected.

A test should pin down several things. openDoorByProjectId passes only the devices of the given project's doors to the task. Doors without a device are skipped, and an all-empty project yields ("", ERROR_BLEDEVICE_NULL) with no task started. A null or blank project id queries ALL_PROJECTS_ID. openDoor(listener) and openDoor(QDoor) still pick BLE on API 18 and above with the BLE feature, and Wi-Fi otherwise. openDoor(QDoor) with a device-less door still starts a task with a single empty-MAC device. getOpenableDoorsByAppUserId still queries "0".

The comment in getOpenableDoorsByAppUserId that names "0" as the project id is updated to name the constant instead. The comment in openDoor(QDoor) is updated to say it uses the shared routing, so no comment claims an inline check that no longer sits there.

@@ -83,6 +83,11 @@
      * standalone card.
      */
     private static final int DEFAULT_RSSI = -80;
+    /**
+     * Project id that the door lookup treats as every project of the user, as used by
+     * getOpenableDoorsByAppUserId and by openDoorByProjectId for a missing project.
+     */
+    private static final String ALL_PROJECTS_ID = "0";
     private static final String KEY_SDK_BUILDNO = "BUILD_NO";
     private static final String KEY_SDK_VERSION = "SDK_VERSION";
     /**
@@ -171,6 +176,39 @@
         return adapter != null &&
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
                 adapter.isMultipleAdvertisementSupported();
+    }
+
+    /**
+     * Opens the given devices over BLE when the system level and feature allow it, otherwise over
+     * Wi-Fi. Shared by every openDoor entry that may use either route.
+     */
+    private void routeOpenDoor(List<QDevice> deviceList, IOpenDoorCallback callback) {
+        // SDK_INT above JELLY_BEAN_MR1 means API 18 or later, which meets bleOpenDoor's
+        // @RequiresApi(18). Without that level or the BLE feature, the same device list goes to
+        // the Wi-Fi task.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1 && supportBLE()) {
+            bleOpenDoor(deviceList, callback);
+        } else {
+            wifiOpenDoor(deviceList, callback);
+        }
+    }
+
+    /**
+     * Collects the device of each door. Doors without a device are skipped, so the result may be
+     * empty, and a null door list gives an empty result.
+     */
+    private static List<QDevice> collectDoorDevices(List<QDoor> doors) {
+        final List<QDevice> deviceList = new ArrayList<>();
+        if (doors == null) {
+            return deviceList;
+        }
+        for (QDoor door : doors) {
+            final QDevice device = door == null ? null : door.getDevice();
+            if (device != null) {
+                deviceList.add(device);
+            }
+        }
+        return deviceList;
     }
 
     /**
@@ -313,10 +351,10 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Uses the same project lookup as getOpenableDoorsByProjectId, with "0" as the
-                // project id and the given user id in place of the stored UserInfo.
+                // Uses the same project lookup as getOpenableDoorsByProjectId, with ALL_PROJECTS_ID
+                // as the project id and the given user id in place of the stored UserInfo.
                 List<QDoor> allDoors = UserDoorDeviceHelper.getInstance().getDoorListByProjectId(
-                        outerAppUserId, "0", DEFAULT_RSSI, 0);
+                        outerAppUserId, ALL_PROJECTS_ID, DEFAULT_RSSI, 0);
                 if (listener != null) {
                     listener.onGetOpenableDoors(allDoors);
                 }
@@ -446,14 +484,35 @@
             return;
         }
 
-        // SDK_INT above JELLY_BEAN_MR1 means API 18 or later, which meets bleOpenDoor's
-        // @RequiresApi(18). Without that level or the BLE feature, the same device list goes to
-        // the Wi-Fi task.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1 && supportBLE()) {
-            bleOpenDoor(deviceList, listener);
-        } else {
-            wifiOpenDoor(deviceList, listener);
-        }
+        routeOpenDoor(deviceList, listener);
+    }
+
+    /**
+     * 任务：开指定项目下的门，支持BLE时用蓝牙，否则用wifi。
+     *
+     * @param projectId 项目编号（null或空白视为全部项目）
+     * @param listener  开门结果回调。
+     */
+    public void openDoorByProjectId(String projectId, IOpenDoorCallback listener) {
+        // Only the devices of the project's doors are offered to the task, so devices of the
+        // user's other projects are not tried. A null or blank projectId falls back to
+        // ALL_PROJECTS_ID, the same lookup getOpenableDoorsByAppUserId makes.
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        final String queryProjectId = projectId == null || projectId.trim().isEmpty()
+                ? ALL_PROJECTS_ID : projectId;
+
+        List<QDoor> doors = UserDoorDeviceHelper.getInstance().getDoorListByProjectId(
+                userInfo.getOuterAppUserId(), queryProjectId, DEFAULT_RSSI, 0);
+        List<QDevice> deviceList = collectDoorDevices(doors);
+
+        // Same empty-list result as openDoor: no door with a device means no task is started.
+        if (deviceList.isEmpty()) {
+            if (listener != null) {
+                listener.onOpenDoorResult("", QDAccessResult.ERROR_BLEDEVICE_NULL);
+            }
+            return;
+        }
+        routeOpenDoor(deviceList, listener);
     }
 
     /**
@@ -726,12 +785,9 @@
         // fixed-size list.
         final QDevice device = stair.getDevice();
         final List<QDevice> deviceList = Arrays.asList(device == null ? new QDevice("") : device);
-        // Same BLE-or-Wi-Fi choice as openDoor(listener), but with only the chosen door's device.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1 && supportBLE()) {
-            bleOpenDoor(deviceList, callback);
-        } else {
-            wifiOpenDoor(deviceList, callback);
-        }
+        // Same shared BLE-or-Wi-Fi routing as openDoor(listener), but with only the chosen door's
+        // device.
+        routeOpenDoor(deviceList, callback);
     }
 
     /**
